The step buttons in the float entry popup only move the value by 1 or 0.1. Getting from 2 to 37 takes dozens of taps, and hundredths cannot be reached with the buttons at all, so the user has to fall back on the dial or the seekbar, which are hard to land on an exact number. Please let a long press on a button take a different step: ±10 on the whole-number buttons and ±0.01 on the decimal ones. A long press should apply only that step, once, and ordinary taps must keep working as they do.

The popup offers three ways to change the value, and only the buttons move it by a known amount. The circular slider adds angle deltas scaled by a squared sensitivity, and the seekbar keeps stepping for as long as it is held off center. Both suit sweeping through values, not arriving at a particular one. The comment on workButtons says that each button reads the current value and writes it back shifted by +1, +0.1, -1 or -0.1, so those four amounts are the whole range of exact steps available.

That range is narrow at both ends. Starting from 2 and wanting 37, the user taps plusOne thirty-five times. Starting from 0.4 and wanting 0.37, no sequence of taps gets there, because the buttons move only in whole units and tenths. A larger and a finer step fill both gaps, and the natural pairing is 10 on the buttons that step by 1 and 0.01 on the buttons that step by 0.1.

I could add four more buttons, but that means a layout change and more room in a small popup, for amounts that are used less often. I could also make a held button repeat its own step, but that only automates the many taps, does nothing for hundredths, and brings back the stopping problem that the seekbar already has. A long press with its own step needs no new widgets and keeps the result predictable: one press, one known change.

The wiring belongs in workButtons, where the four Button variables are already looked up. The existing click listeners can stay exactly as they are, since a View holds its click and long-click listeners separately. The long-press behaviour differs between buttons only by a signed amount, so one helper taking the button and the step is enough, and four copies of an anonymous class would add nothing. The two amounts become named constants next to circularSensibility, with the minus buttons passing the negated value. The step parameter has to be final because the anonymous listener captures it.

The detail that matters most is the return value of onLongClick. If it returned false, the platform would go on to deliver the ordinary click on release, and holding plusOne on 2 would write 12 and then 13. Returning true consumes the press, so only the long step is applied. This does alter one thing for the user: today, holding plusOne on 2 and letting go counts as a tap and gives 3, whereas afterwards the hold gives 12 as soon as the long press is recognised. That is the requested behaviour, and a quick tap still gives 3.

With the new steps, going from 2 to 37 takes three holds of plusOne, through 12, 22 and 32, and then five taps. Going from 0.4 to 0.37 takes three holds of minusDec. The hundredths are float arithmetic, so the stored result is about 0.37 and may be off in the last digits, just as adding 0.1f repeatedly already is. I do not want to round here, because that would quietly change digits that the user may have set with the dial. The existing comment also says that nothing clamps the result, and that holds for the long steps too.

The long press goes through the same FloatListener get and set pair as every other control, reading the value at the moment the press fires. TextFloat, which opens this panel with its own FloatListener, therefore needs no change: the interface and inflate keep their signatures. The header comment and the one on workButtons both list the step amounts, so both have to mention the long-press ones as well.

A test should use a fake FloatListener holding 2 and check that a long click gives 12, 2.01, -8 and 1.99 for the four buttons, comparing the hundredths with a small tolerance. It should also check that each long click calls set exactly once and reports itself as handled, and that a plain click on the same buttons still shifts the value by 1 or 0.1.

@@ -2,7 +2,8 @@
  * Floating popup that edits one float value, which it only reaches through a FloatListener get/set
  * pair. Its controls are a circular slider, four step buttons and a horizontal seekbar. On the
  * circular slider, the start thumb sets a squared sensitivity and the end thumb adds angle deltas
- * to the value captured at press. The buttons step the value by ±1 and ±0.1. The seekbar is handed
+ * to the value captured at press. The buttons step the value by ±1 and ±0.1 on a tap, and by ±10
+ * and ±0.01 on a long press. The seekbar is handed
  * to RangeSeekListener, which keeps stepping the value while it is held off center.
  */
 package com.valrerix.engine.Activities.Editor.Panels.InspectorEntryEditors;
@@ -30,6 +31,10 @@
     private TextView circularText;
 
     private float circularSensibility = 0.05f;
+
+    // Long-press steps: the coarse one is for the ±1 buttons, the fine one for the ±0.1 buttons.
+    private static final float LONG_PRESS_COARSE_STEP = 10f;
+    private static final float LONG_PRESS_FINE_STEP = 0.01f;
 
     /**
      * Builds the panel and anchors it below the given view, passing its size as fractions of the
@@ -178,8 +183,9 @@
     }
 
     /**
-     * Each button reads the current value and writes it back shifted by +1, +0.1, -1 or -0.1;
-     * nothing clamps the result.
+     * On a tap, each button reads the current value and writes it back shifted by +1, +0.1, -1 or
+     * -0.1. On a long press the shift is +10, +0.01, -10 or -0.01 instead. Nothing clamps the
+     * result.
      */
     private void workButtons(){
         Button plusOne = (Button) view.findViewById(R.id.plusOne);
@@ -187,6 +193,11 @@
         Button minusOne = (Button) view.findViewById(R.id.minusOne);
         Button minusDec = (Button) view.findViewById(R.id.minusDec);
 
+        setLongPressStep(plusOne, LONG_PRESS_COARSE_STEP);
+        setLongPressStep(plusDec, LONG_PRESS_FINE_STEP);
+        setLongPressStep(minusOne, -LONG_PRESS_COARSE_STEP);
+        setLongPressStep(minusDec, -LONG_PRESS_FINE_STEP);
+
         plusOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +226,22 @@
             public void onClick(View v) {
                 float newValue = floatListener.get() - 0.1f;
                 floatListener.set(newValue);
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the button shift the value once by the given signed step. For example,
+     * a step of -10 turns 2 into -8.
+     */
+    private void setLongPressStep(Button button, final float step){
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                float newValue = floatListener.get() + step;
+                floatListener.set(newValue);
+                // Consumes the press, so releasing the button does not apply the tap step as well.
+                return true;
             }
         });
     }
